The profile page's paging for its three tabs is fragile and repetitive. The refresh and load-more handlers each carry a three-way branch that casts the fragment at a fixed index to a fixed class. One counter field exists per tab. The tab titles and fragments are built in separate runs of copy-pasted lines. Reordering or adding a tab means editing several places that must agree, and a mismatch crashes with a ClassCastException. I want the tabs defined in one place, in one order, with paging that keeps today's per-tab behaviour and does not depend on tab positions.

The activity shows a header plus a pager with three tabs. Each tab is a different fragment class: MyInfoSelectedFragment, MyInfoDynamicFragment and MyInfoVideoFragment. The activity keeps one page counter per tab in three int fields, mPage1, mPage2 and mPage3, each starting at 1. Pull-to-refresh resets the visible tab's counter to 1 and load-more increments it. In both cases the new value goes to the fragment through its setPage method.

The weakness is in how the code links a tab position to a fragment class and a counter. Both listeners in initRefreshLayout read vpContent.getCurrentItem(). They then branch on 0, 1 and 2, and in each branch cast mFragmentList.get(position) to a specific class. The comment in initViewsAndEvents says so plainly: the fragment order fixes the indexes the listeners cast against, and reordering them makes the casts throw ClassCastException. Three separate places hold the same ordering: the mTabNames.add calls, the fragment construction, and the two if/else chains. They agree only because someone kept them in sync by hand.

Tab construction repeats the same four lines three times. Each time it creates a Bundle, puts "user_id", sets the arguments and adds the fragment to the list, with the variables named bundle, bundle1 and bundle2. The titles are added separately, before any fragment exists. Nothing ties a title to its fragment apart from the order of the statements.

I want each tab declared once, as a title together with its fragment, through a small private helper. The helper builds the fragment's own Bundle with the user id, sets it as the arguments, and appends the title and the fragment at the same index. The three declarations then become three calls. The order of those calls is the only thing that decides how the tabs appear. Every fragment still gets its own Bundle with the same "user_id" value, so each fragment receives the same arguments as before. HomeTabViewPagerAdapter still gets the same two lists in the same order.

The three counters become one int array sized from mFragmentList after the tabs are built, with every entry set to 1 by Arrays.fill. That needs a java.util.Arrays import. The array keeps the existing rule that each tab keeps its own page across tab switches, because only the entry at the current position is ever touched. A fourth tab then needs no new field.

For delivering a page, I dispatch on the fragment's runtime type with instanceof instead of on its index. The three classes share no common type that I know of with a setPage method. I could give them an interface, but that means changing the fragment classes, and I want to keep this change inside the activity. A private method that checks each class in turn and calls its setPage is the local equivalent. Because it asks what the fragment is rather than where it sits, reordering the tabs can no longer produce a ClassCastException. A fragment of a class it does not know is simply skipped.

The two listeners shrink to one call each. Refresh still calls accountPresenter.getUserDetailInfo(userId) first, then resets the counter for the current item, then calls finishRefresh() straight away. Load-more advances the counter for the current item and then calls finishLoadMore(). The spinner behaviour does not change: both still close immediately, and I am not touching that here.

Reset and advance each go through a position check. The array must exist, and the position must lie within both the array and the fragment list. The old chains ignored any position outside 0 to 2 because no branch matched. The new check keeps that "do nothing" result for out-of-range positions. It also covers a gesture arriving before mPages exists. In practice initRefreshLayout runs before the tabs are built, but gestures can only fire after initViewsAndEvents returns. By then both accountPresenter and mPages are assigned. I update the comment above the initRefreshLayout call to mention mPages next to accountPresenter.

Take the existing example: on the second tab, right after a refresh, the counter is 1. Today mPage2 becomes 1 and MyInfoDynamicFragment.setPage(1) runs. Two load-more gestures then call setPage(2) and setPage(3). Under the new code mPages[1] is set to 1, the fragment at index 1 is a MyInfoDynamicFragment, so deliverPage calls its setPage(1). The next two gestures raise mPages[1] to 2 and 3 and deliver those values. If the user then switches to the first tab and loads more, mPages[0] goes from 1 to 2 as mPage1 did before, and mPages[1] stays at 3.

Now take a reordering where the video tab is declared first. Today, with the fragments reordered but the listener chains untouched, a refresh on tab 0 would cast a MyInfoVideoFragment to MyInfoSelectedFragment and crash. Under the new code the same refresh sets mPages[0] to 1 and deliverPage sees a MyInfoVideoFragment, so it calls that class's setPage(1). Nothing else needs to change.

Some things deliberately stay the same. currentTab still comes from the "tab" extra and is passed to vpContent.setCurrentItem after setupWithViewPager. The detail request still fires at the end of initViewsAndEvents. The titles keep their text and order. The header rendering, the follow flow and the click handling are untouched, and the page still opens from Goto with the same extras. The fields I replace are private, so no other class depends on them.

One edge worth pinning in a test is a subclass relationship between the fragment classes. If one of them extended another, the instanceof order would matter. As far as I know they are independent, but that is probably worth confirming. A test should check several things. A refresh on each tab resets only that tab's counter to 1 and delivers 1 to the fragment of the matching class. Repeated load-more on one tab delivers 2, 3 and so on while the other tabs keep their values. A refresh on one tab followed by load-more on another continues the second tab from where it stopped. The remaining cases are a current item outside the array bounds, which should deliver nothing and throw nothing, and a tab order that differs from the declaration order today, which should still route each page to the right class.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,12 +114,11 @@
     private String userId;
     private FollowPresenter mFollowPresenter;
     /**
-     * Page counters, one per tab in pager order. Each keeps its value across tab switches, so
-     * returning to a tab continues from its last load-more.
-     */
-    private int mPage1 = 1;
-    private int mPage2 = 1;
-    private int mPage3 = 1;
+     * Page counters, one per tab in pager order, sized from mFragmentList once the tabs are built.
+     * Each starts at 1 and keeps its value across tab switches, so returning to a tab continues
+     * from its last load-more. It stays null until the tabs exist.
+     */
+    private int[] mPages;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -148,31 +148,18 @@
         if (!LoginCheckUtils.noLogin(mActivity) && userId.equals(userInfo.id)) {
             tvTakeFollow.setVisibility(View.GONE);
         }
-        // The refresh listeners read accountPresenter when a gesture fires, so they rely on the
-        // assignment at the end of this method having already run.
+        // The refresh listeners read accountPresenter and mPages when a gesture fires, so they
+        // rely on the assignments later in this method having already run.
         initRefreshLayout();
-        mTabNames.add("菜谱");
-        mTabNames.add("动态");
-        mTabNames.add("视频");
-        // Each fragment gets its own Bundle carrying the same user id.
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        // Fragment order fixes the indexes the refresh listeners cast against: 0 is
-        // MyInfoSelectedFragment, 1 is MyInfoDynamicFragment and 2 is MyInfoVideoFragment.
-        // Reordering them makes those casts throw ClassCastException.
-        Fragment myMenuFragment = new MyInfoSelectedFragment();
-        myMenuFragment.setArguments(bundle);
-        mFragmentList.add(myMenuFragment);
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("user_id", userId);
-        myMenuFragment = new MyInfoDynamicFragment();
-        myMenuFragment.setArguments(bundle1);
-        mFragmentList.add(myMenuFragment);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("user_id", userId);
-        myMenuFragment = new MyInfoVideoFragment();
-        myMenuFragment.setArguments(bundle2);
-        mFragmentList.add(myMenuFragment);
+        // Each tab is registered with its title and fragment together, so titles, fragments and
+        // page counters always share one order. Paging dispatches on the fragment's class rather
+        // than its index, so the order below only decides how the tabs appear.
+        addTab("菜谱", new MyInfoSelectedFragment());
+        addTab("动态", new MyInfoDynamicFragment());
+        addTab("视频", new MyInfoVideoFragment());
+        // One counter per registered tab, each starting at page 1.
+        mPages = new int[mFragmentList.size()];
+        Arrays.fill(mPages, 1);
         vpContent.setAdapter(new HomeTabViewPagerAdapter(getSupportFragmentManager(), mTabNames, mFragmentList));
         xTablayout.setupWithViewPager(vpContent);
         // Selecting the page after setupWithViewPager opens both the tab strip and the pager on
@@ -190,42 +177,74 @@
         // right away rather than when the data arrives.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             accountPresenter.getUserDetailInfo(userId);
-            int position = vpContent.getCurrentItem();
-            if (position == 0) {
-                mPage1 = 1;
-                MyInfoSelectedFragment selectedFragment = (MyInfoSelectedFragment) mFragmentList.get(position);
-                selectedFragment.setPage(mPage1);
-            } else if (position == 1) {
-                mPage2 = 1;
-                MyInfoDynamicFragment dynamicFragment = (MyInfoDynamicFragment) mFragmentList.get(position);
-                dynamicFragment.setPage(mPage2);
-            } else if (position == 2) {
-                mPage3 = 1;
-                MyInfoVideoFragment videoFragment = (MyInfoVideoFragment) mFragmentList.get(position);
-                videoFragment.setPage(mPage3);
-            }
+            resetPage(vpContent.getCurrentItem());
             refreshLayout.finishRefresh();
         });
         // Load-more advances the visible tab's counter and passes the new page to its fragment.
-        // For example, on the second tab right after a refresh mPage2 is 1; two load-more gestures
-        // then send 2 and 3.
+        // For example, on the second tab right after a refresh its counter is 1; two load-more
+        // gestures then send 2 and 3.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            int position = vpContent.getCurrentItem();
-            if (position == 0) {
-                mPage1++;
-                MyInfoSelectedFragment selectedFragment = (MyInfoSelectedFragment) mFragmentList.get(position);
-                selectedFragment.setPage(mPage1);
-            } else if (position == 1) {
-                mPage2++;
-                MyInfoDynamicFragment dynamicFragment = (MyInfoDynamicFragment) mFragmentList.get(position);
-                dynamicFragment.setPage(mPage2);
-            } else if (position == 2) {
-                mPage3++;
-                MyInfoVideoFragment videoFragment = (MyInfoVideoFragment) mFragmentList.get(position);
-                videoFragment.setPage(mPage3);
-            }
+            nextPage(vpContent.getCurrentItem());
             refreshlayout.finishLoadMore();
         });
+    }
+
+    /**
+     * Registers one tab. The fragment gets its own Bundle carrying the profile's user id, and its
+     * title and fragment are appended at the same index.
+     */
+    private void addTab(String title, Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        fragment.setArguments(bundle);
+        mTabNames.add(title);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Sets the counter of the tab at position back to 1 and hands it to that tab's fragment.
+     * Positions without a tab are ignored.
+     */
+    private void resetPage(int position) {
+        if (!hasTab(position)) {
+            return;
+        }
+        mPages[position] = 1;
+        deliverPage(mFragmentList.get(position), mPages[position]);
+    }
+
+    /**
+     * Advances the counter of the tab at position by one and hands the new page to that tab's
+     * fragment. Positions without a tab are ignored.
+     */
+    private void nextPage(int position) {
+        if (!hasTab(position)) {
+            return;
+        }
+        mPages[position]++;
+        deliverPage(mFragmentList.get(position), mPages[position]);
+    }
+
+    /**
+     * True when position names a registered tab that has both a counter and a fragment.
+     */
+    private boolean hasTab(int position) {
+        return mPages != null && position >= 0 && position < mPages.length
+                && position < mFragmentList.size();
+    }
+
+    /**
+     * Passes page to the fragment according to its class, so the tab order never decides which
+     * cast is made. A fragment of any other class is left alone.
+     */
+    private void deliverPage(Fragment fragment, int page) {
+        if (fragment instanceof MyInfoSelectedFragment) {
+            ((MyInfoSelectedFragment) fragment).setPage(page);
+        } else if (fragment instanceof MyInfoDynamicFragment) {
+            ((MyInfoDynamicFragment) fragment).setPage(page);
+        } else if (fragment instanceof MyInfoVideoFragment) {
+            ((MyInfoVideoFragment) fragment).setPage(page);
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
